Several checks in the helper tests would still pass if the helper behind them were only half right. Log output is checked at the starting level and at level 0, but at nothing in between. Stream reading is tried only with a stream that fills every request, rounding only with a value whose extra digits could simply be cut off, and unequal contents only for a couple of array kinds. Please cover these gaps so that such a mistake fails a test. Every check we have now should stay, and the helpers themselves should not change.

The weakness I want to close is the same in four places: the inputs chosen today cannot tell the intended behaviour from a simpler wrong one. None of the present assertions is false, so I leave them all as they are and put the missing inputs next to them. I am working from the behaviour the tests describe, not from the bodies of the b_2 helpers, so each new expectation still has to be confirmed by a run.

For logging, the present lines expect Error, Warn and Info messages, then set b_2.d to 0 and expect silence. A helper that treated d as a plain on/off switch would satisfy both. The fact that three of five calls get through, and that the level is put back to 3, suggests that each step down drops one more call. I therefore expect two messages at level 2 and only the error at level 1. Under an on/off switch, level 1 would still give three messages, and the new comparison with a single-item list would fail.

The level is shared state, so the new loop needs the same care as the level 0 case: a finally that sets d back to 3 even if an assertion throws. The log must also be empty before each round, otherwise level 1 would be judged on what level 2 wrote. I clear it inside the loop and once more after it, so the level 0 check starts clean as it does now. I read all the logs and keep only messages ending in ": x", so an unrelated line from the platform does not upset the comparison.

For W, the existing stream is a ByteArrayInputStream over ten thousand bytes, which hands over as much as is asked for until it runs out. A reader that stops at the first read shorter than its buffer would pass, because there the short read really is the last one. Real streams give no such promise. The new stream returns at most seven bytes per bulk read, so that faulty reader would come back with seven bytes instead of ten thousand. I add an empty stream too, where the result should be an empty array. Making the existing stream slow instead would lose the case of full reads, so I keep both.

For X, the only value that is rounded successfully is 2.675 to two places, expected as 2.67. Plain truncation gives 2.67 as well, so nothing shows that the helper ever rounds up. With 2.676 truncation still gives 2.67, while rounding gives 2.68, and this is what the new line expects. The negative twin, -2.676, should give -2.68, which also rules out always rounding towards positive infinity. Zero places is the smallest count that makes sense beside the rejected -1, and there 2.6 should become 3.0. I stay away from exact ties such as 2.5, because the present lines do not settle which way they go.

For h, all() puts many array kinds side by side, but only to prove that equal contents compare equal. Unequal contents of the same kind are tried only for nested object arrays and int arrays. If the double branch answered true for any two double arrays, arrays holding 1.0 and 2.0 would compare equal and no test would notice. I take a fresh all(), replace one slot at a time and expect false, so every kind has to answer for itself.

Length deserves the same treatment, since a comparison that runs over the shorter array only would call byteArrayOf(1) and byteArrayOf(1, 0) equal. I compare in both directions, because a loop bounded by one side's length wrongly answers true only when that side is the shorter. The assertion message carries the slot index, so a failure points at the kind.

I considered one assertion per kind written out by hand, in the manner of the int case, but it would take many near-identical lines and make a forgotten kind easy to miss. Replacing slots in the array that all() already builds keeps the list of kinds in step with the equality check, and it leaves the rest of the array equal, so the altered slot alone decides the result.

@@ -82,6 +82,18 @@
         // Only three of the five calls are expected to reach the log, in this order and with these
         // prefixes.
         assertEquals(listOf("Error: x", "Warn: x", "Info: x"), ShadowLog.getLogsForTag("RudderSDK").map { it.msg })
+        // Each lower level is expected to silence one more call, warnings going before errors.
+        try {
+            for (level in 2 downTo 1) {
+                ShadowLog.clear()
+                b_2.d = level
+                logAll()
+                val shown = ShadowLog.getLogs().map { it.msg }.filter { it.endsWith(": x") }
+                assertEquals(listOf("Error: x", "Warn: x").take(level), shown)
+            }
+        } finally {
+            b_2.d = 3
+        }
         ShadowLog.clear()
         // Level 0 is expected to silence all five; finally restores 3 so later tests see the same
         // level.
@@ -152,6 +164,13 @@
         }
         assertArrayEquals(bytes, b_2.W(stream))
         assertTrue(closed)
+        // A stream may hand over fewer bytes than asked for long before it ends, so a short read must
+        // not be taken for the last one.
+        val trickle = object : ByteArrayInputStream(bytes) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 7))
+        }
+        assertArrayEquals(bytes, b_2.W(trickle))
+        assertArrayEquals(ByteArray(0), b_2.W(ByteArrayInputStream(ByteArray(0))))
     }
 
     @Test
@@ -159,6 +178,11 @@
         // The double nearest 2.675 lies slightly below it, so rounding to two places is expected
         // to give 2.67.
         assertEquals(2.67, b_2.X(2.675, 2), 0.0)
+        // Past the halfway point the last digit must move away from zero, so cutting off the extra
+        // digits is not enough.
+        assertEquals(2.68, b_2.X(2.676, 2), 0.0)
+        assertEquals(-2.68, b_2.X(-2.676, 2), 0.0)
+        assertEquals(3.0, b_2.X(2.6, 0), 0.0)
         assertThrows(IllegalArgumentException::class.java) { b_2.X(1.0, -1) }
         assertThrows(NumberFormatException::class.java) { b_2.X(Double.NaN, 2) }
     }
@@ -173,6 +197,22 @@
             )
         }
         assertTrue(b_2.h(all(), all()) && b_2.h(null, null))
+        // A new value or one more element must show in every kind of array, whichever side it is on.
+        val changed = listOf<Any>(
+            arrayOf("a", arrayOf(2)), byteArrayOf(2), shortArrayOf(2), intArrayOf(2), longArrayOf(2),
+            floatArrayOf(2f), doubleArrayOf(2.0), charArrayOf('b'), booleanArrayOf(false), "not null",
+        )
+        val longer = listOf<Any>(
+            arrayOf("a", arrayOf(1), null), byteArrayOf(1, 0), shortArrayOf(1, 0), intArrayOf(1, 0),
+            longArrayOf(1, 0), floatArrayOf(1f, 0f), doubleArrayOf(1.0, 0.0), charArrayOf('a', 'a'),
+            booleanArrayOf(true, false),
+        )
+        for (others in listOf(changed, longer)) {
+            others.forEachIndexed { i, other ->
+                val altered = all().also { it[i] = other }
+                assertFalse("slot $i", b_2.h(all(), altered) || b_2.h(altered, all()))
+            }
+        }
         assertFalse(b_2.h(arrayOf(arrayOf(1)), arrayOf(arrayOf(2))))
         assertFalse(b_2.h(arrayOf(intArrayOf(1)), arrayOf(intArrayOf(2))))
         assertFalse(b_2.h(arrayOf(1), null) || b_2.h(arrayOf(1, 2), arrayOf(1)) || b_2.h(arrayOf<Any?>(null), arrayOf(1)))
